Banners handed to the promo view before `with()` are lost. `inserData` skips the whole list when no activity is set, raises no error, and a later `with()` does not bring the list back, so the carousel stays empty until the caller sends the data again.

Make the two calls work in either order. The most recent list given early should appear as soon as the activity arrives, with the shimmer showing while it waits. If the caller uses `showShimmer` during the wait, that choice should still hold once the banners are in. Callers that already call `with()` first should see no difference.

The weakness is in `inserData`. Its whole body sits inside `activity?.let { ... }`, and `activity` is null until `with()` assigns it. When the list arrives first, the safe call short-circuits: no adapter is built, `start(4, TimeUnit.SECONDS)` is not called, and the indicator is not linked. The comment in the function says as much: the list is dropped without any error. `with()` itself only stores the activity and returns the view, so nothing later makes up for the loss.

Take a list of three items passed to `inserData`, followed by `with(activity)`. Under the present lines the first call does nothing and the second only fills the field. The carousel has no adapter from this sequence, `itemCount` is not set, and the content layout stays in whatever state it had, which after construction is visible. The user sees an empty area where the promos should be, with no shimmer to suggest that something is on its way.

The data does not need the activity; only the adapter does, and the property's comment says that it is held for Glide. The view can therefore keep the list until the activity exists and do the binding then. I will hold it in a nullable `pendingData` property. `inserData` stores the list there when `activity` is null, and `with()` shows it right after assigning the field.

One alternative is to throw when the activity is missing. That makes the mistake loud, but it turns a blank banner into a crash for any caller that does this today, and it still forces an order that the view has no real need for. Another is to pass the view's own `context` to the adapter. I reject that because the adapter is given an `Activity` today and probably requires one, and the context of an inflated view may be a wrapper rather than the activity itself. Keeping the list leaves the adapter's input as it is.

While a list waits, the view should look like it is loading. `showShimmer` already switches between the two layouts, so the waiting branch can use the same switching to hide the content and start the shimmer. This is a visible difference for a caller that sends data and never calls `with()`: it gets a placeholder that stays, where it now gets whatever was on screen before. I think that is the more honest picture, since the view does have a list that it cannot display yet.

The less obvious part is `showShimmer` being called during the wait. Suppose a caller runs `inserData` with three items, then `showShimmer(true)` because a reload has begun, then `with(activity)`. If the activity is set first today, the shimmer is what remains, because the explicit call comes after the data. If I simply bound the waiting list inside `with()`, `showShimmer(data.isEmpty())` would evaluate to `showShimmer(false)` and override the caller's later choice. So I also record the last choice made while a list is waiting, in `pendingShimmer`, and apply it again once the list is bound.

That recording means the view's own switching has to be separate from the caller's request. Otherwise the shimmer that I show for the waiting list would be remembered as if the caller had asked for it, and it would cover the banners after they were bound. I will move the layout switching into a private `applyShimmer`, and keep `showShimmer` as the public entry point with the same signature and return value. It notes the choice only if `pendingData` is not null, and then it applies the choice immediately, as it does now.

For the same three items, the new sequence goes like this. `inserData` stores a copy of three items, clears any remembered choice and shows the shimmer. `with(activity)` takes the list out of `pendingData`, clears both pending properties and passes the list through `inserData` again, which now finds an activity. The adapter is built with three items, scrolling starts with the four-second interval, the content is revealed and `itemCount` becomes 3. If `showShimmer(true)` came in between, the banners are still bound, but the shimmer is left on top, just as it would be had the activity come first.

A few cases need care. A second early list replaces the first and also clears a remembered shimmer choice, because with an activity a new list resets that state too. An empty early list keeps the shimmer showing after `with()`, since `data.isEmpty()` is true, and `itemCount` becomes 0. I keep a copy through `toList()`, because the time between the two calls belongs to the caller, who may clear or reuse its list. The path with an activity already set still hands the caller's list straight to the adapter. Tap handling needs nothing new, because the lambda reads `onClick` when a banner is tapped.

Nothing changes for callers that call `with()` first. `pendingData` is null for them, so `with()` finds nothing to show, `showShimmer` records nothing, and the binding steps run in the same order as today. `NexBuyPackageInputIdActivityV3Binding` only looks the view up by id and keeps it as `promoBannerView`, so it is unaffected. The opening comment that tells callers to chain `with(activity)` first becomes false and has to be rewritten along with the code.

Tests should pin down that both call orders end in the same state. For three items given early, they should check that the shimmer is visible before `with()`, and that afterwards the content is visible and the indicator counts 3. Further cases are two early lists where only the second is shown, an empty early list, and `showShimmer(true)` and `showShimmer(false)` called during the wait. One more should clear the caller's list before `with()` and still expect three banners. A second `with()` should not bind the waiting list again, which clearing the pending properties guarantees.

@@ -1,8 +1,8 @@
 /*
  * Wraps a promo carousel with a page indicator, a shimmer placeholder and an optional show-all
- * line. Callers chain with(activity) before inserData, because inserData does nothing without an
- * activity. Each inserData call builds a new adapter, starts auto-scrolling and links the
- * indicator to the carousel's ViewPager2.
+ * line. Callers may chain with(activity) and inserData in either order: a list that comes first
+ * waits behind the shimmer until the activity is known. Showing a list builds a new adapter,
+ * starts auto-scrolling and links the indicator to the carousel's ViewPager2.
  */
 package talritix.galtevo.tvvoucher.view.nex.promo
 
@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Construction starts with content shown and the shimmer stopped.
+ * Construction starts with content shown and the shimmer stopped. After that, the banners and the
+ * shimmer end up in the same state whether with() is called before or after inserData.
  */
 @SuppressLint("ClickableViewAccessibility")
 class NexPromoBannerViewV3 : FrameLayout {
@@ -29,6 +30,16 @@
      * Held only to hand to the adapter for Glide. It stays null until with() is called.
      */
     private var activity: Activity? = null
+
+    /**
+     * The latest list given before with(). It is null when no list is waiting.
+     */
+    private var pendingData: List<ResponseNexPromoBannerItem>? = null
+
+    /**
+     * The last showShimmer choice made while a list was waiting, or null if there was none.
+     */
+    private var pendingShimmer: Boolean? = null
     var onClick: ((ResponseNexPromoBannerItem) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,6 +60,7 @@
 
     fun with(activity: Activity): NexPromoBannerViewV3 {
         this.activity = activity
+        showPendingData()
 
         return this
     }
@@ -75,25 +87,50 @@
     }
 
     fun inserData(data: List<ResponseNexPromoBannerItem>) {
-        // If with() has not been called, the list is dropped without any error.
-        activity?.let {
-            // The lambda reads onClick when a banner is tapped, not when it is created. So a
-            // listener set after inserData still receives taps.
-            val adapter = NexPromoBannerAdapterV3(it, data) { item ->
-                onClick?.invoke(item)
-            }
-            mBinding.carouselView.adapter = adapter
-            mBinding.carouselView.start(4, TimeUnit.SECONDS)
-            // An empty list keeps the shimmer showing and the content hidden. Any items reveal the
-            // content.
-            showShimmer(data.isEmpty())
-            mBinding.indicator.setWithViewPager2(mBinding.carouselView.viewPager2, false)
-            // The dot count is set from the data size after the indicator is linked to the pager.
-            mBinding.indicator.itemCount = data.size
+        val host = activity
+        if(host == null) {
+            // The copy keeps the list as it was given, even if the caller changes it before with().
+            pendingData = data.toList()
+            pendingShimmer = null
+            applyShimmer(true)
+            return
         }
+
+        // The lambda reads onClick when a banner is tapped, not when it is created. So a
+        // listener set after inserData still receives taps.
+        val adapter = NexPromoBannerAdapterV3(host, data) { item ->
+            onClick?.invoke(item)
+        }
+        mBinding.carouselView.adapter = adapter
+        mBinding.carouselView.start(4, TimeUnit.SECONDS)
+        // An empty list keeps the shimmer showing and the content hidden. Any items reveal the
+        // content.
+        applyShimmer(data.isEmpty())
+        mBinding.indicator.setWithViewPager2(mBinding.carouselView.viewPager2, false)
+        // The dot count is set from the data size after the indicator is linked to the pager.
+        mBinding.indicator.itemCount = data.size
+    }
+
+    private fun showPendingData() {
+        val data = pendingData ?: return
+        val shimmer = pendingShimmer
+        pendingData = null
+        pendingShimmer = null
+
+        inserData(data)
+        // The caller chose this after giving the list, so it wins over the state set by the list.
+        shimmer?.let { applyShimmer(it) }
     }
 
     fun showShimmer(isShow: Boolean): NexPromoBannerViewV3 {
+        if(pendingData != null)
+            pendingShimmer = isShow
+        applyShimmer(isShow)
+
+        return this
+    }
+
+    private fun applyShimmer(isShow: Boolean) {
         if(isShow) {
             mBinding.contentLayout.visibility = GONE
             mBinding.shimmerFrameLayout.showShimmer(true)
@@ -103,7 +140,5 @@
             mBinding.shimmerFrameLayout.stopShimmer()
             mBinding.shimmerFrameLayout.visibility = GONE
         }
-
-        return this
     }
 }
